On the drum note selection screen, every note has its own switch and the group headings are plain labels. Turning a whole group on or off takes one tap per note, and nothing tells the user how much of a group is selected without reading every switch. Let a tap on a heading select all of its notes, or clear them if all are already on. Each heading should also show, after its name, how many of its notes are selected out of the total, always matching the switches. A heading with no notes keeps its bare name, and tapping without a loaded sequence does nothing.

Today a group heading on this screen is decoration. loadDrumNotes finds groupTextView, writes the group name into it and never touches it again. The only thing the user can act on is the switch of a single note, whose listener removes the note value from gridEditorDrumNotes and puts it back when the switch is checked. Setting up a grid with a whole family of percussion therefore costs one tap per note, and undoing that costs the same again.

The second gap follows from the first. Since the heading carries only the name, the sole way to know whether a group is fully on, partly on or off is to look at each switch in it. If a heading is to act on the whole group, the user should see the group's state on the heading before tapping, so the count and the tap belong together as one feature.

The main design choice is where the bulk change is written. I could have the heading work on gridEditorDrumNotes directly and then call refreshDrumNotesSelection, but that would create a second path that edits the collection and has to agree with the switch listener. Setting isChecked on the group's switches is simpler: each switch that really flips fires its existing listener, and that listener already knows how to add or remove its own note. Switches already in the wanted state fire nothing, so their notes are not touched.

The rule for a tap needs care in the mixed case. I select everything when at least one switch is off, and clear only when all are on. A partly selected group therefore fills up first, and a second tap empties it. Inverting each switch would also be possible, but it would leave a mixed group mixed, which is hardly what someone tapping a heading expects. The cost is that the earlier mixture is not remembered, which I accept for a small convenience.

That decision has to be made once, before the loop starts. If I asked again inside the loop whether any switch is still off, the answer would change as the switches flip, and the last one in the group could be treated differently from the rest.

Take a group called Snares with two notes, 38 and 40, and a collection holding only 38. Under the present lines the heading reads Snares, and a tap on it does nothing. Under the new lines it reads Snares (1/2). A tap finds one switch off, so the target is on; the switch for 38 stays put, the one for 40 flips and its listener adds 40, and the heading becomes Snares (2/2). The next tap finds nothing off, both switches go off, both values leave the collection, and the heading reads Snares (0/2).

The heading text now mixes the name with the count, so the bare name has to live somewhere that can be read back. I keep it as the tag of the heading view, which is how this screen already remembers which note a switch stands for. Parsing the name out of the displayed text would be fragile as soon as a group name contained a parenthesis of its own, and a separate list of names would have to stay aligned with the child views.

The count has to be right after three different events: a tap on a heading, a tap on a single switch, and a refresh from the project. The first two both pass through the switch listener, so updating the heading there covers them. A refresh is different, because a switch whose state already matches the collection fires no listener. A freshly built group with nothing selected would then have no heading text at all until one of its switches flipped. So refreshDrumNotesSelection rewrites each heading itself once the switches of that group are set.

That last point also matters outside the fragment. MainActivity calls refreshDrumNotesSelection on its own, and the function keeps its name and signature, so that call compiles as before and now brings the headings up to date along with the switches. loadDrumNotes ends with the same call after the groups are attached, which is why it no longer needs to write the heading text directly and can leave just the name in the tag.

Three pieces of code now need the switches of a group: the refresh, the count and the tap. The refresh reaches them today with its own nested walk over rows and note views. I pull that walk into one helper that returns the switches of a single group, and let the refresh loop over the result. Reading the tag and looking the note up in gridEditorDrumNotes stay as they are, so the state each switch ends up in is unchanged.

There is a small trap in hooking up the tap. Inside the loop the current group is obtained with drumGroupViews.last(). If the click listener evaluated that expression when tapped, every heading would act on the final group, because by then the list is complete. I take the view into a local value first and let the listener capture that.

Two edge cases deserve an explicit answer. A group without any notes would read as zero out of zero, which is noise, so it shows only its name, and tapping it loops over nothing. If there is no activity, project or sequence, the listener has nowhere to store a note; flipping a whole group of switches would then display a selection that does not exist. The tap returns early in that case. A single switch in that situation still flips as it does now, and the comment by the listener should say that no note is stored, since the heading count does move with the switch.

On cost, a bulk tap makes the listener rewrite the heading once per flipped switch, and each rewrite walks the group again. Drum groups are probably around a dozen notes at most, so this is a trivial amount of work, and a flag to suppress the intermediate updates would add state that could be left set by mistake. The count is formatted directly in code with plain digits and a slash, so it needs no translated text.

A test should open the screen with a partly selected group, tap its heading, and check that the collection holds every note of that group while notes in other groups are untouched. A second tap should remove exactly the group's notes. Beyond that, I want the heading count checked after a single switch is toggled, and after refreshDrumNotesSelection runs on a collection that was changed elsewhere, including the case where no switch flips. Tapping the first heading rather than the last one would also pin down the capture of the group view.

@@ -5,7 +5,8 @@
  * onCreateView inflates the root. Every onResume clears and rebuilds the whole tree through
  * loadDrumNotes and loadDrumNotesGroup, then refreshDrumNotesSelection sets each switch from the
  * project. Toggling a switch edits that same collection on the host MainActivity, so the views and
- * the sequence read and write one shared list of notes.
+ * the sequence read and write one shared list of notes. Each heading shows how many of its notes
+ * are selected, and tapping it turns the whole group on or off through those same switches.
  */
 package net.raltenix.midi_looper
 
@@ -48,7 +49,8 @@
 
     /**
      * Set in onCreate by casting the host activity, so a host of another type makes the cast
-     * throw. While it is null, icons stay unset and switches change nothing.
+     * throw. While it is null, icons stay unset, switches store nothing and tapping a group
+     * heading does nothing.
      */
     private var mainActivity: MainActivity? = null
     private var rootView : ViewGroup? = null
@@ -85,7 +87,14 @@
             drumGroupViews.add(inflater.inflate(R.layout.fragment_select_grid_drum_notes_group, drumGroupsContainer, false) as ViewGroup)
 
             val groupTextView = drumGroupViews.last().findViewById<TextView?>(R.id.groupTextView)
-            groupTextView?.text = drumGroupName
+            // Only the bare name is kept here, as the tag. refreshGroupHeading builds the visible
+            // text from it, adding the selection count.
+            groupTextView?.tag = drumGroupName
+
+            // Taken outside the listener, since last() would name the final group by the time of
+            // a tap.
+            val drumGroupView = drumGroupViews.last()
+            groupTextView?.setOnClickListener { toggleDrumNotesGroup(drumGroupView) }
 
             // The index i selects which notes GeneralMidiStringsUtils returns, so the heading
             // order must line up with the note groups.
@@ -98,7 +107,7 @@
         }
 
         // Runs only after all groups are attached, since it finds the switches by walking the
-        // container's children.
+        // container's children. It also gives every heading its text.
         refreshDrumNotesSelection()
     }
 
@@ -159,12 +168,14 @@
 
             // Removing before the conditional add means a check leaves the value in the collection
             // from this listener without adding it a second time. An uncheck takes it out. With no
-            // project or sequence, nothing changes.
+            // project or sequence, no note is stored.
             enableSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
                 Log.d("Volcano", "Volcano SelectGridDrumNotesFragment::loadDrumNotesGroup() checked: $isChecked")
                 val gridEditorDrumNotes = mainActivity?.midiProject?.editSequence?.gridEditorDrumNotes
                 gridEditorDrumNotes?.remove(drumNote.noteValue)
                 if (isChecked) gridEditorDrumNotes?.add(drumNote.noteValue)
+                // Keeps the count right whether one switch or the whole group was tapped.
+                refreshGroupHeading(groupView)
             }
 
             rowsView.last()?.addView(noteView)
@@ -173,6 +184,65 @@
         for(rowView in rowsView)
         {
             notesContainer?.addView(rowView)
+        }
+    }
+
+    /**
+     * Lists the switches of one group in display order. Walks the group's rows, then each row's
+     * note views, matching the nesting that loadDrumNotesGroup builds.
+     */
+    private fun getGroupSwitches(groupView: View?): List<Switch>
+    {
+        val groupSwitches = ArrayList<Switch>()
+
+        val notesContainer = groupView?.findViewById<ViewGroup?>(R.id.notesLayout)
+        for(i in 0 until (notesContainer?.childCount ?: 0))
+        {
+            val rowView = notesContainer?.getChildAt(i) as ViewGroup?
+            for(j in 0 until (rowView?.childCount ?: 0))
+            {
+                val noteSwitch = rowView?.getChildAt(j)?.findViewById<Switch?>(R.id.enableSwitch)
+                if(noteSwitch != null) groupSwitches.add(noteSwitch)
+            }
+        }
+
+        return groupSwitches
+    }
+
+    /**
+     * Writes the group name followed by the selected and total note counts, such as "Name (1/2)".
+     * A group without notes shows only its name.
+     */
+    private fun refreshGroupHeading(groupView: View?)
+    {
+        val groupTextView = groupView?.findViewById<TextView?>(R.id.groupTextView) ?: return
+        val drumGroupName = groupTextView.tag?.toString() ?: return
+
+        val groupSwitches = getGroupSwitches(groupView)
+        val selectedCount = groupSwitches.count { it.isChecked }
+
+        groupTextView.text =
+            if(groupSwitches.isEmpty()) drumGroupName
+            else "$drumGroupName ($selectedCount/${groupSwitches.size})"
+    }
+
+    /**
+     * Selects every note of the group, or clears them all when every one is already selected.
+     */
+    private fun toggleDrumNotesGroup(groupView: View)
+    {
+        // Without a collection to write to, the switches would show a selection that is not stored.
+        if(mainActivity?.midiProject?.editSequence?.gridEditorDrumNotes == null) return
+
+        val groupSwitches = getGroupSwitches(groupView)
+        // Decided once, before any switch flips, so the whole group gets the same state.
+        val selectAll = groupSwitches.any { !it.isChecked }
+
+        // Each switch that flips fires its own listener, which edits the collection and the
+        // heading.
+        for(groupSwitch in groupSwitches)
+        {
+            groupSwitch.isChecked = selectAll
         }
     }
 
@@ -209,32 +279,28 @@
         loadDrumNotes()
     }
 
+    /**
+     * Sets every switch from the edit sequence and brings each heading's count in line with them.
+     */
     fun refreshDrumNotesSelection()
     {
         val drumGroupsContainer = rootView?.findViewById<LinearLayout>(R.id.drumGroupsLayout)
 
-        // Walks the groups, then each group's rows, then each row's note views, matching the
-        // nesting that loadDrumNotes builds.
         for(i in 0 until (drumGroupsContainer?.childCount ?: 0))
         {
-            val drumGroupView = drumGroupsContainer?.getChildAt(i) as ViewGroup?
-            val drumNotesContainer = drumGroupView?.findViewById<ViewGroup?>(R.id.notesLayout)
-            for(j in 0 until (drumNotesContainer?.childCount ?: 0))
+            val drumGroupView = drumGroupsContainer?.getChildAt(i)
+            for(noteSwitch in getGroupSwitches(drumGroupView))
             {
-                val drumRowView = drumNotesContainer?.getChildAt(j) as ViewGroup?
-                for(k in 0 until (drumRowView?.childCount ?: 0))
-                {
-                    val drumNoteView = drumRowView?.getChildAt(k) as ViewGroup?
-                    val noteSwitch = drumNoteView?.findViewById<Switch?>(R.id.enableSwitch)
-
-                    // Reads back the Int stored as the tag through its string form.
-                    val drumNote = noteSwitch?.tag?.toString()?.toInt()
-                    // Setting isChecked fires the listener when the state flips, but the listener
-                    // only removes or re-adds the value just read from the same collection. A
-                    // missing project leaves the switch unchecked.
-                    noteSwitch?.isChecked = mainActivity?.midiProject?.editSequence?.gridEditorDrumNotes?.contains(drumNote) == true
-                }
-            }
+                // Reads back the Int stored as the tag through its string form.
+                val drumNote = noteSwitch.tag?.toString()?.toInt()
+                // Setting isChecked fires the listener when the state flips, but on the collection
+                // the listener only removes or re-adds the value just read from it. A missing
+                // project leaves the switch unchecked.
+                noteSwitch.isChecked = mainActivity?.midiProject?.editSequence?.gridEditorDrumNotes?.contains(drumNote) == true
+            }
+
+            // Switches that do not flip fire no listener, so the heading is always written here.
+            refreshGroupHeading(drumGroupView)
         }
     }
 }
